Camera modes usually come from settings files, command-line arguments or UI fields as text such as "1280x720@30". Today every caller has to split and parse that text, then call the resolution and frame rate setters one by one. If the frame rate part is bad, the builder is left half-updated with the new resolution already applied. The options builder should accept such a mode string directly. It should apply the same positivity rules as the numeric setters and reject malformed text clearly. A rejected string should leave the builder exactly as it was.

The builder exposes two validated setters for the capture mode. resolution(width, height) rejects any non-positive dimension with "Invalid resolution WxH". frameRate(frameRate) rejects non-positive values with "The frame rate must be positive, got N". Each setter checks its own arguments before assigning, and the comment in resolution says so explicitly: a rejected call keeps the earlier resolution. The only way to describe a mode is to hand over integers.

That is awkward for the most common source of a camera mode, which is text. A configuration entry or a command-line flag naturally reads "1280x720@30". To turn it into options, a caller today has to find the separator, parse three integers, turn NumberFormatException into something meaningful, and then call two setters. Atomicity also breaks across those two calls. With "1280x720@0", resolution succeeds and assigns 1280x720, then frameRate throws. A caller that catches the exception and keeps using the builder now holds a resolution it never meant to commit. The per-setter guarantee does not extend across setters.

I want one builder method, mode(String), that takes "WIDTHxHEIGHT" optionally followed by "@FPS". It parses and validates everything first and assigns only when the whole text is valid. That extends the existing "check before assign" rule to the combined mode. Putting it on the builder, rather than in a static factory on CameraOptions, lets it mix freely with device(...) and the other setters, the way the existing builder is used, for example CameraOptions.builder().resolution(1200, 700).frameRate(20).build().

To keep the rules identical, I pull the two range checks out into private static helpers, checkResolution and checkFrameRate. resolution() and frameRate() call them, and so does mode(). The messages stay exactly as they are today, so anyone matching on them sees no difference. resolution() still checks both dimensions before assigning either, so its comment stays true. The alternative is for mode() to call resolution() and then frameRate() in sequence, but that reproduces the half-update problem. Duplicating the conditions would let the two paths drift apart.

Parsing stays deliberately small and uses only the standard library. I trim the input and split once at the first '@'. The part before it must contain an 'x', lower or upper case. The width is the text before the first lowercase 'x', or before the first 'X' if there is none, and the height the text after it. Each number goes through Integer.parseInt on the trimmed piece, so "1280 x 720 @ 30" is accepted. A NumberFormatException becomes an IllegalArgumentException that quotes the whole input and names the expected form WIDTHxHEIGHT[@FPS], with the original exception as its cause. A missing separator gets the same message. Null input is rejected with Objects.requireNonNull, since Objects is already imported.

When the '@' part is absent, the frame rate is left as it was. That matches how the numeric setters behave: setting the resolution alone never touches the frame rate. So frameRate(25).mode("640x480") ends with 640x480 at 25 fps. A string that names only a frame rate, such as "@30", is rejected, because the resolution part is empty and has no separator. A caller who wants only a frame rate already has frameRate(int).

Edge cases fall out of the structure. "1280x720x3" splits at the first 'x', leaving "720x3" as the height, and fails to parse. "1280x720@" has an empty frame-rate part, which fails to parse. "1280x720@30@60" leaves "30@60" for the frame rate, which also fails. Signs are passed through parseInt, so "-640x480" parses, but checkResolution rejects it with the usual "Invalid resolution -640x480". Values beyond int range are reported as an invalid mode, not silently wrapped. In every failing case, the exception is thrown before any field is written.

Two examples. Today, setting up 1280x720 at 30 fps from the text "1280x720@30" needs caller-side parsing. With the new method, builder().mode("1280x720@30").build() gives width 1280, height 720 and frameRate 30, the same as resolution(1280, 720).frameRate(30). Next, take a builder already holding resolution(640, 480).frameRate(15). Calling mode("1280x720@0") throws "The frame rate must be positive, got 0", and the builder still holds 640x480 at 15. The two-setter approach would have left 1280x720 at 15.

Nothing else in the options changes. The fields, withDevice, equals, hashCode and toString are untouched, and the zero defaults for values never set are unchanged. The only caller-visible addition is the new public builder method. I also update the header comment that describes how the builder checks its values, so it mentions the mode string and its all-or-nothing behaviour. The new method's javadoc states the accepted format, the optional frame rate and the atomicity.

Tests should pin down a few things. A full string and a resolution-only string must produce the same options as the equivalent numeric calls, which equals makes easy to assert. Upper- and lower-case separators and surrounding whitespace must be accepted. Each malformed form mentioned above must throw IllegalArgumentException. Zero or negative numbers must produce exactly the existing setter messages. One test should start from a populated builder, feed it a bad frame rate, and check that the built options still equal the earlier values.

I keep toString's format as it is, "640x480, 30 fps", even though it differs from the mode syntax. Changing it would alter output that someone may log or compare. The new method is an input convenience and has no reason to dictate the display format.

LocalMediaImpl reads width, height and frameRate straight from the fields and treats zero as "no preference". Because mode() always sets a positive resolution and either a positive frame rate or the previous one, the options it produces are ones that code already handles.

@@ -1,6 +1,8 @@
 /*
  * Camera options are assembled once through the builder and then read from package-private final
- * fields. The builder checks the resolution and frame rate as each is set. Any value never set
+ * fields. The builder checks the resolution and frame rate as each is set, whether given as numbers
+ * or together as one mode string such as "1280x720@30"; a rejected mode string assigns nothing.
+ * Any value never set
  * keeps its default: zero for the numbers and null for the device. withDevice copies the mode onto
  * a new builder, so only the device changes. equals and hashCode cover all four fields, so equal
  * options are interchangeable as map keys.
@@ -101,9 +103,7 @@
         public Builder resolution(int width, int height) {
             // Both dimensions are checked before either is assigned, so a rejected call keeps the
             // earlier resolution.
-            if (width <= 0 || height <= 0) {
-                throw new IllegalArgumentException("Invalid resolution " + width + "x" + height);
-            }
+            checkResolution(width, height);
 
             this.width = width;
             this.height = height;
@@ -114,16 +114,77 @@
          * The frame rate to aim for; must be positive.
          */
         public Builder frameRate(int frameRate) {
-            if (frameRate <= 0) {
-                throw new IllegalArgumentException("The frame rate must be positive, got " + frameRate);
+            checkFrameRate(frameRate);
+
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * The capture mode as text, such as "1280x720" or "1280x720@30". The resolution is
+         * required; the frame rate after '@' is optional and, when absent, the earlier frame rate
+         * is kept. Whitespace around the parts is ignored and the 'x' may be upper or lower case.
+         * Nothing is assigned unless the whole text is valid.
+         */
+        public Builder mode(String mode) {
+            Objects.requireNonNull(mode, "The mode must not be null");
+
+            String text = mode.trim();
+            String resolutionText = text;
+            String frameRateText = null;
+            int at = text.indexOf('@');
+
+            if (at >= 0) {
+                resolutionText = text.substring(0, at).trim();
+                frameRateText = text.substring(at + 1).trim();
             }
 
-            this.frameRate = frameRate;
+            int separator = resolutionText.indexOf('x');
+            if (separator < 0) {
+                separator = resolutionText.indexOf('X');
+            }
+            if (separator < 0) {
+                throw new IllegalArgumentException("Invalid mode \"" + mode + "\", expected WIDTHxHEIGHT[@FPS]");
+            }
+
+            int newWidth = parseNumber(resolutionText.substring(0, separator), mode);
+            int newHeight = parseNumber(resolutionText.substring(separator + 1), mode);
+            checkResolution(newWidth, newHeight);
+
+            int newFrameRate = frameRate;
+            if (frameRateText != null) {
+                newFrameRate = parseNumber(frameRateText, mode);
+                checkFrameRate(newFrameRate);
+            }
+
+            width = newWidth;
+            height = newHeight;
+            frameRate = newFrameRate;
             return this;
         }
 
         public CameraOptions build() {
             return new CameraOptions(this);
         }
+
+        private static void checkResolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid resolution " + width + "x" + height);
+            }
+        }
+
+        private static void checkFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("The frame rate must be positive, got " + frameRate);
+            }
+        }
+
+        private static int parseNumber(String text, String mode) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid mode \"" + mode + "\", expected WIDTHxHEIGHT[@FPS]", e);
+            }
+        }
     }
 }
